ID3v1.1 tags keep a track number in the last byte of the comment field, behind a NUL byte, and this class ignores that layout entirely. When reading such a tag, the track byte is treated as comment text, so a track such as 65 leaves a stray "A" after a run of NUL characters in the comment. There is also no way to read the track number, or to write one. Reading should give a clean comment plus the track number, and writing should accept an optional track. Existing calls that write without a track must behave exactly as they do now.

Today readTag reads the 30-byte comment field in one piece and turns all of it into a string with ISO-8859-1, then trims it. The header comment describes the block as marker, three 30-byte text fields, a 4-byte year, a 30-byte comment and a genre byte. That describes plain ID3v1. The widespread v1.1 variant reuses the same 128 bytes but gives up the last two comment bytes. Byte 28 of the comment is a NUL and byte 29 is the track number. Nothing in the current reader knows about this, and the writer always pads the comment to the full 30 bytes. A caller can therefore neither see nor set a track.

The reading side goes wrong in a visible way. Take a v1.1 comment of "Live" followed by 24 NUL bytes, a NUL at position 28 and the byte 65 at position 29. The current code builds a 30-character string, "Live", 25 NUL characters and then "A". trim() only removes characters at or below a space from the two ends. The trailing "A" is above that, so nothing is stripped, and setComment receives "Live" with 25 embedded NULs and an "A". With track 7 the garbage happens to vanish, because \u0007 is below a space and trim eats it together with the NULs. The bug therefore shows only for some track numbers, which makes it easy to miss.

The reader needs a single test for the v1.1 layout: comment byte 28 is zero and byte 29 is not. I put that test in a small private helper so that readTag and the new track reader agree exactly. When the layout matches, readTag decodes only the first 28 bytes of the comment with the String constructor that takes an offset and a length. Otherwise it decodes all 30 as before. For the example above the comment becomes "Live", and for every plain v1 tag the result is unchanged. A plain comment of exactly 29 characters has NUL padding at byte 29, so it does not match. A full 30-character comment has a printable byte at 28, so it does not match either.

Exposing the track number is harder, because the value has to reach the caller somehow. The natural home would be a field on ID3Tag, but that class lives elsewhere and this change stays in this file. So I add a static method next to readTag that returns the track for a file, with 0 meaning "no track". That matches the v1.1 convention, where a zero byte at position 29 means the tag is plain v1. The method follows readTag's conventions closely. A missing file throws FileNotFoundException with the file name. A file shorter than 128 bytes, or one whose block does not start with "TAG", gives the "nothing there" answer, which here is 0 rather than null. It does not need to read the whole block. From the field widths in the header, the comment starts at offset 97 of the block (3 + 30 + 30 + 30 + 4) and ends just before the genre byte. That is 31 bytes before the end of the file, so it seeks there and reads the 30 comment bytes.

On the writing side, the existing two-argument writeTag must keep doing exactly what it does now. Example code and the tests call it and expect the current layout, and the test for a missing file expects FileNotFoundException. I turn it into a one-line delegate that calls a new three-argument overload with track 0. The overload keeps the old body and the exists check at the top, so a missing file still fails the same way before anything is opened.

The overload rejects a track outside 0..255 with an IllegalArgumentException, before the file is opened for writing. The alternative would be to follow the genre byte, which silently keeps only the low 8 bits. For the genre that is an established quirk and the comment says so. For a new parameter, though, silently storing 300 as 44 would be a trap, so I prefer failing loudly. The check comes after the exists check, so a missing file is still reported as missing whatever track is passed.

In the comment section, track 0 keeps the current path: pad or cut the comment to 30 characters and write it. For a positive track the comment is cut or padded to 28 characters, followed by a zero byte and the track byte. The block stays at exactly 128 bytes either way, so the append-or-overwrite logic before it, which depends on the block size, still holds. A 29- or 30-character comment is truncated to 28 when a track is given. That loss is the price of the v1.1 layout, and the note in the code says the comment gives up its last two bytes.

I also considered having the two-argument writeTag preserve a track that is already in the file. That would mean reading the old block first and would change what existing callers get. Today an overwrite always produces a plain v1 block, and callers may rely on that. Keeping the old method byte-for-byte identical in output is the safer choice. A caller that wants to keep a track can read it with the new method and pass it back in.

Then there are the comments. The header says writeTag writes every field padded to its full width and lists only the v1 layout. I extend it to mention the v1.1 track byte, the way readTag separates it, and the optional track when writing. The inline comment in readTag about trim() stripping NUL padding is still true and stays. I add a sentence at the point where the comment length is chosen.

A round trip shows the whole change. Writing comment "Live" with track 7 produces "Live", 24 NULs, 0, 7 in the comment field. readTag then gives "Live" and the track reader gives 7. The same write with track 0, or through the old two-argument method, produces "Live" and 26 NULs. readTag gives "Live" and the track reader gives 0, exactly as the comment read worked before.

Tests should pin down several cases. A round trip with a track such as 65 should return the clean comment "Live" and track 65. A round trip through the two-argument writeTag should return track 0 and leave the block unchanged. A 30-character comment written without a track must still read back in full. A 30-character comment written with a track should read back as its first 28 characters. The track reader should return 0 for a file shorter than 128 bytes and for a file without the marker. A missing file should throw FileNotFoundException from both readers. Track values of -1 and 256 should throw IllegalArgumentException and leave the file length untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an ID3v1 tag, the fixed 128-byte block at the end of a file. The block holds
  * the marker "TAG", then title, artist and album of 30 bytes each, a 4-byte year, a 30-byte
- * comment and one genre byte. readTag parses the block into an ID3Tag. writeTag calls readTag to
- * decide whether to overwrite an existing block or append a new one, then writes every field
- * padded to its full width.
+ * comment and one genre byte. In the ID3v1.1 variant the last two comment bytes are a NUL and a
+ * track number from 1 to 255. readTag parses the block into an ID3Tag and leaves such a track
+ * byte out of the comment text; readTrack returns it, or 0 when there is none. writeTag calls
+ * readTag to decide whether to overwrite an existing block or append a new one, then writes every
+ * field padded to its full width, optionally giving the last two comment bytes to a track number.
  */
 package bravano.mpeg;
 
@@ -46,7 +48,11 @@
             raf.readFully(year);
             ret.setYear((new String(year, StandardCharsets.ISO_8859_1)).trim());
             raf.readFully(comment);
-            ret.setComment((new String(comment, StandardCharsets.ISO_8859_1)).trim());
+            // In an ID3v1.1 tag the last comment byte is a track number behind a NUL; it is not
+            // part of the comment text.
+            int commentLength = hasTrack(comment) ? 28 : 30;
+            ret.setComment((new String(comment, 0, commentLength,
+                    StandardCharsets.ISO_8859_1)).trim());
             raf.readFully(genre);
             // The genre is one unsigned byte, 0..255.
             ret.setGenreID(genre[0] & 0xFF);
@@ -59,9 +65,47 @@
         }
     }
 
+    public static int readTrack(File f) throws IOException, FileNotFoundException
+    {
+        if (!f.exists()) throw new FileNotFoundException(f.getName());
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try
+        {
+            // No tag, like no ID3v1.1 track, gives 0.
+            if (raf.length() < 128)
+                return 0;
+            raf.seek(raf.length() - 128);
+
+            byte[] id = new byte[3], comment = new byte[30];
+            raf.readFully(id);
+            if (!(new String(id)).equals("TAG"))
+                return 0;
+            // The comment follows marker, title, artist, album and year at offset 97 of the
+            // block, and only the genre byte comes after it.
+            raf.seek(raf.length() - 31);
+            raf.readFully(comment);
+            if (!hasTrack(comment))
+                return 0;
+            return comment[29] & 0xFF;
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
     public static boolean writeTag(File f, ID3Tag tag) throws IOException, FileNotFoundException
     {
+        return writeTag(f, tag, 0);
+    }
+
+    public static boolean writeTag(File f, ID3Tag tag, int track)
+            throws IOException, FileNotFoundException
+    {
         if (!f.exists()) throw new FileNotFoundException(f.getName());
+        // 0 writes a plain ID3v1 block; 1..255 writes an ID3v1.1 block with that track number.
+        if (track < 0 || track > 255)
+            throw new IllegalArgumentException("track out of range: " + track);
         RandomAccessFile raf = new RandomAccessFile(f, "rw");
         try
         {
@@ -113,8 +157,19 @@
                 comment = new StringBuffer(tag.getComment());
             else
                 comment = new StringBuffer();
-            comment.setLength(30);
-            raf.writeBytes(comment.toString());
+            if (track > 0)
+            {
+                // ID3v1.1: the comment gives up its last two bytes, a NUL and the track number.
+                comment.setLength(28);
+                raf.writeBytes(comment.toString());
+                raf.writeByte(0);
+                raf.writeByte(track);
+            }
+            else
+            {
+                comment.setLength(30);
+                raf.writeBytes(comment.toString());
+            }
         
             // Only the low 8 bits of the genre number are written.
             raf.writeByte(tag.getGenreID());
@@ -127,4 +182,11 @@
         }
     }
 
+    // True when a 30-byte comment field uses the ID3v1.1 layout: byte 28 is NUL and byte 29
+    // holds a track number from 1 to 255.
+    private static boolean hasTrack(byte[] comment)
+    {
+        return comment[28] == 0 && comment[29] != 0;
+    }
+
 }
